The equality and hash code of the gift-card total segment each spell out the same four values by hand: extension attributes, label, key and value. The header comment promises that both read the same getters in the same order, but nothing except careful typing keeps that true. A value added to one and forgotten in the other would quietly break hash-based collections. Have the set of compared values stated in one place that both rely on, without the repeated null handling. Equality results and the actual hash numbers must stay exactly as they are today.

The segment decides equality on four values: extension attributes, label, key and value. Today equals walks through them with four null-aware conditionals, each returning false on a mismatch, and hashCode walks through them again with four more conditionals that fold each part into a running result. The header comment states the rule that ties the two together, namely that they read the same four getters in the same order so that equal objects hash alike.

That rule is only a sentence. Nobody is forced to keep it when a fifth value arrives or one is dropped. If hashCode picks up a value that equals does not compare, two equal segments can land in different buckets. The naming makes a slip easier here than usual, because code is exposed as the label and title as the key, so whoever touches this has to translate between two vocabularies in two long blocks of near-identical conditionals.

The plain remedy is Objects.equals and Objects.hashCode on each value. That shortens the conditionals but leaves two separate lists, so the actual weakness survives. I prefer one private helper, comparedParts, which takes a CartGiftCardTotal and returns the four getter results as an array. equals hands two such arrays to Arrays.equals, and hashCode loops over one. The list then exists once, and the header comment can point at something real instead of at a convention.

For the hash I do not want Arrays.hashCode, tempting as it is. It starts from 1, so a segment with every part null would give 923521, while today it gives 0. Nothing suggests that anyone stores these numbers, but a tidy-up has no business shifting them or the iteration order of a hash set. A loop that starts from 0 and applies 31 * result plus the part's hash reproduces the present arithmetic: the first step multiplies 0 and therefore yields just the hash of the extension attributes, which is what the present first statement assigns.

Take a segment with null extension attributes, code "a", title "b" and a null value. The present statements go 0, then 97, then 31 * 97 + 98 = 3105, then 31 * 3105 = 96255. The loop goes through the same four results and ends on 96255 as well. For equality, compare that segment with one that differs only in having a null title. Today the key condition calls equals on "b" with null and returns false; with the arrays, the third pair is "b" against null, and Arrays.equals returns false too. Two segments with all parts null are equal both ways.

The guards at the top of equals stay as they are: the same instance is equal at once, and null or a different class is never equal. The helper goes through the getters rather than the fields, as both methods do now, so a subclass that overrides a getter keeps its influence. One small difference is that all four getters are read on both sides even when the first pair already differs, and two short arrays are created per comparison. In this class the getters probably do nothing but return a field, so I accept that for the clearer structure.

Two comments need attention. The header should say that both methods work on the shared array. The remark in hashCode about three 31 * result steps becomes wrong, since the loop takes four, so it should speak of every step. Callers are unaffected: the converter that creates a segment with the empty constructor, sets the four values and finishes with build uses nothing that changes here.

A test should pin the number 96255 for the example above and 0 for an empty segment, so that a later switch to a library hash shows up. It should also take two equal segments, vary one of the four values at a time, including to null, and expect inequality each time, plus equal hashes for the untouched pair.

@@ -2,10 +2,12 @@
  * Mutable gift-card total entry that backs the NamedValue getters with its own fields: getLabel
  * returns code, getKey returns title and value() returns value. Instances come from the
  * no-argument constructor plus setters, or from the copy constructor, which runs copyFrom against
- * another CartGiftCardTotal. equals and hashCode read the same four getters in the same order, so
+ * another CartGiftCardTotal. equals and hashCode both work on the array from comparedParts, so
  * equal objects hash alike.
  */
 package app.model;
+
+import java.util.Arrays;
 
 public class CartGiftCardTotalSegment implements CartGiftCardTotal {
 
@@ -67,27 +69,17 @@
         // or a subclass is never equal, even with the same values.
         if (o == null || getClass() != o.getClass()) return false;
 
-        CartGiftCardTotal that = (CartGiftCardTotal) o;
-
-        if (getExtensionAttributes() != null ? !getExtensionAttributes().equals(that.getExtensionAttributes()) : that.getExtensionAttributes() != null)
-            return false;
-        if (getLabel() != null ? !getLabel().equals(that.getLabel()) : that.getLabel() != null)
-            return false;
-        if (getKey() != null ? !getKey().equals(that.getKey()) : that.getKey() != null)
-            return false;
-        if (value() != null ? !value().equals(that.value()) : that.value() != null)
-            return false;
-        return true;
+        return Arrays.equals(comparedParts(this), comparedParts((CartGiftCardTotal) o));
     }
 
     @Override
     public int hashCode() {
-        // Null parts count as 0; e.g. with every field null the result stays 0 through all three
-        // 31 * result steps.
-        int result = getExtensionAttributes() != null ? getExtensionAttributes().hashCode() : 0;
-        result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
-        result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
-        result = 31 * result + (value() != null ? value().hashCode() : 0);
+        // Null parts count as 0; e.g. with every field null the result stays 0 through every
+        // 31 * result step. Arrays.hashCode starts from 1 and would give other numbers.
+        int result = 0;
+        for (Object part : comparedParts(this)) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -130,4 +122,16 @@
 
     }
 
+    /**
+     * The values that decide equality, in the order in which hashCode folds them.
+     */
+    private static Object[] comparedParts(CartGiftCardTotal total) {
+        return new Object[]{
+                total.getExtensionAttributes(),
+                total.getLabel(),
+                total.getKey(),
+                total.value()
+        };
+    }
+
 }
